The report image pager repeats its media list without end, so an inspector swiping through it cannot tell how many photos and videos a report item has, or when the pages have started over. Screens should be able to ask for a small position label on each page, such as "2/5", counting photos and videos together in list order. It must stay correct however far the user swipes, and sit on the lower right corner of the picture. Screens that do not ask for the label must look and behave exactly as they do now.

The pager is told that there are Int.MAX_VALUE pages, and onBindViewHolder picks the item with data[position % data.size]. That makes swiping endless, but it also removes the one natural signal a user has about the length of a list, which is reaching its end. With three media, positions 0, 1 and 2 show the items once and position 3 shows the first again, and nothing on the page says so. If two photos look alike, which is likely for inspection pictures, the user cannot tell a repeat from a new photo.

The adapter is the right place to solve this, because it already does the modulo that turns a pager position into a list position. A screen could register a page callback and draw its own counter, but it would then have to repeat that modulo and know that the item count is not the real count. Making the pager finite would also show where the list ends, but it would change how swiping feels everywhere, and that is not what is wanted.

The label has to be a choice, and the default has to be off. The adapter is constructed in four places today, each passing a context and a media list, and it serves different report layouts. A third constructor parameter, showPageNumber, with the default value false lets those calls compile as they are. In that case pageNumber in the holder is null, no extra view is created, and the safe call in the binding does nothing. A screen that wants the label passes true.

For the view itself, I create the TextView in code when the holder is built, rather than adding it to the item layout. A view in the layout would exist on every page of every screen and would need hiding where it is not wanted. The label needs an anchor, and the image is the obvious one: Holder sets the image height from its width, so the picture may well end above the bottom of the page. Aligning to the page would then leave the label floating below the picture. ALIGN_RIGHT and ALIGN_BOTTOM against imageView.id keep it on the picture whatever its size, with a margin of 8dp.

Those rules only work if the label is a sibling of the image inside a RelativeLayout. The image's layout params are already of the RelativeLayout kind, so its parent can be cast to RelativeLayout without a new assumption about the layout. The initialisation order matters too: pageNumber is initialised after the init block, because the helper reads imageView, which is only assigned inside that block. The label is added last, so it is drawn above the other children, and a translucent dark background keeps white text readable on a bright photo.

In the binding I split the lookup into index and media, so the item and its number come from the same value. Take three media and position 4. Today the expression 4 % 3 gives 1 and the second item is bound, with no indication of its place. With the label on, index is 1, the same second item is bound and the text is "2/3". For position 3 the index is 0 and the text goes back to "1/3", which is exactly the sign that the list has started over.

The far end of the range is safe as well. The last position is Int.MAX_VALUE - 1, which is 2147483646, and with three media it reduces to index 0 and "1/3". Adding one after the modulo means the sum never exceeds data.size, so it cannot overflow. A list with a single item shows "1/1". I considered hiding the label there, but that pager still swipes endlessly over the same picture, so this is where the user benefits most from being told that there is nothing more. An empty list still fails on the modulo, as it does now.

The number counts every entry of data, videos included, because that is what the user swipes through. It can therefore differ from a count within ShowImageActivity, which receives only the image URLs. Taps need a thought too: the TextView gets no click listener and is not clickable by default, so a touch on it falls through to the image underneath. Trying a tap on the label itself, for a photo and for a video, is still worthwhile.

A test should build the adapter with three media and the label on, bind positions 0, 2, 3 and 2147483646, and expect "1/3", "3/3", "1/3" and "1/3". Binding one holder twice with different positions should show the second text, since holders are recycled. A last case should build the adapter with only two arguments and check that pageNumber is null and the image's parent has no additional child.

@@ -3,14 +3,20 @@
  * Int.MAX_VALUE pages, and each position is reduced modulo the list size. Tapping a video page
  * starts PlayActivity with its URL. Tapping an image page opens ShowImageActivity with every image
  * URL in the list, starting at the one tapped.
+ *
+ * Because the endless pager never shows where the list ends, a screen can ask for a label such as
+ * "2/5" on each page.
  */
 package com.cyterio.inspectionkit.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,7 +27,15 @@
 import com.cyterio.inspectionkit.utils.GlideUtil
 import com.cyterio.inspectionkit.view.RoundImageView
 
-class ReportImageAdapter(val mContext: Context, val data: List<UIMedia>) : RecyclerView.Adapter<ReportImageAdapter.Holder>() {
+/**
+ * @param showPageNumber whether each page carries a label with its place in [data], counting images
+ * and videos together. It is off by default.
+ */
+class ReportImageAdapter(
+    val mContext: Context,
+    val data: List<UIMedia>,
+    val showPageNumber: Boolean = false
+) : RecyclerView.Adapter<ReportImageAdapter.Holder>() {
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundImageView
         val iconPlay: View
@@ -36,6 +50,35 @@
             params.height = params.width * 4 / 3
             imageView.layoutParams = params
         }
+
+        // Initialised after the init block, because the label is anchored to imageView. It is null
+        // when the screen did not ask for page numbers.
+        val pageNumber: TextView? = if (showPageNumber) addPageNumber() else null
+
+        private fun addPageNumber(): TextView {
+            val density = mContext.resources.displayMetrics.density
+            val paddingX = (8 * density).toInt()
+            val paddingY = (2 * density).toInt()
+            val margin = (8 * density).toInt()
+            val label = TextView(mContext)
+            label.textSize = 12f
+            label.setTextColor(Color.WHITE)
+            label.setPadding(paddingX, paddingY, paddingX, paddingY)
+            label.background = GradientDrawable().apply {
+                setColor(Color.argb(150, 0, 0, 0))
+                cornerRadius = 10 * density
+            }
+            val labelParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.id)
+            labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.id)
+            labelParams.setMargins(0, 0, margin, margin)
+            // The image has RelativeLayout params, so its parent is a RelativeLayout.
+            (imageView.parent as RelativeLayout).addView(label, labelParams)
+            return label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,7 +92,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The data must not be empty, because position % 0 throws. The GongXu adapter creates this
         // adapter only for non-empty media lists.
-        val media = data[position % data.size]
+        val index = position % data.size
+        val media = data[index]
+        // The number comes from the wrapped index, so it starts over together with the list.
+        holder.pageNumber?.text = "${index + 1}/${data.size}"
         val options = RequestOptions()
         options.placeholder(R.mipmap.place_holder)
         options.fitCenter()
